The betting board trusts positions and drops it should not. A saved cursor or bet position that lies outside the board is restored as it stands, and confirming there can act on the chips of a different cell or fail with an error that names no cell. Separately, a chip released on a cell whose block has no slots is treated as placed, so it stays in the player's hand and the next press can lose it. Bad saved positions should be ignored, such chips should go back, and any remaining impossible cell should fail with a message saying which one.

The board keeps two cells, the cursor in keySelection and the committed bet in selectedBet, and loadState fills both straight from the settings node. Nothing checks what comes back. The comment above the method says a restored block should be 0 to 4, but that is only a hope, and it says nothing of the column and row, which are just as able to be wrong.

What happens next depends on which number is bad. When the confirm key finds the cursor on the committed cell, it works out a slot from column + row * stride and asks that slot for its chip value. The stride comes from a switch on the block, and neither the column nor the row is compared with the size of the grid first.

Take a saved state where both cells hold block 1, column 30, row 0. Block 1 has a stride of 23, so the present sum is 30 + 0 * 23 = 30. That is also the index of column 7, row 1, because 7 + 1 * 23 = 30. The board therefore reads the chips of a cell the player never chose, with no sign that anything went wrong, and whatever it decides next rests on that wrong total.

A bad block fails differently. With a saved block of 7, the lookup table.betSlots[block] probably runs off the end of its array, and the resulting error gives an index but not the cell. The switch has a default branch that leaves the stride at 0, so even if such a block got that far, every row would collapse onto the first one. I do not want a default that turns an impossible input into a plausible index.

The first line of defence belongs in loadState, since that is where outside data enters. I read the block, column and row of each cell into locals, test the three together, and store them only if they name a real cell. Testing them together matters: column 5 is fine in block 4, whose stride is 6, and meaningless in block 3, whose stride is 3. Checking the block alone would let the column 30 case through.

When the test fails, the cell keeps the position it had before the load. I considered clamping each number to the nearest legal value, but that invents a position nobody saved: column 30 would become column 22 of block 1. Throwing is worse, because a stale setting would then stop the screen from loading over something as small as a cursor. The two cells are judged separately, so a bad cursor does not discard a good bet cell.

With the same saved values, the new load compares 30 with the 23 columns of block 1, finds it too large, and leaves the cell alone. A saved block 1, column 4, row 2 passes and is stored as today. The keys, the order in which they are read and the values passed with them do not change, the active flags are restored as before, and the method still returns Result.OK, so existing saved data keeps its meaning.

The load check does not cover every route. getKeySelection hands out the live cursor to RouletteTable, and RouletteScreen reads selectedBet directly, so other code in the package is able to write a bad position into a cell. For that I want the slot calculation itself to refuse a cell outside its grid, with an IndexOutOfBoundsException that states the block, column, row and the size of the grid. Block 1, column 30, row 0 then fails naming those three numbers and not by touching index 30. An unknown block on the confirm path still meets the betSlots lookup first, and I leave that as it is.

That calculation exists three times, in the confirm key, in the pointer press and in the pointer release, each with its own copy of the same switch. Adding the check to each copy would make the repetition worse and invite one of them to drift. One private method for the index is the better place, and it can use the column count that setBlockDimensions already provides, since the old comment states that the stride equals it. For block 1, column 4, row 2 the answer is 50 before and after.

One thing to watch is that blockCols and blockRows are shared scratch fields, and the new check rewrites them. In the pointer code the cell under test belongs to the block the loop is already on, so the rewrite stores the same values. In the confirm case the block is the cursor's own. The comment on those fields lists who overwrites them, so it has to mention the new check as well.

The other gap is on the release side. When a chip is let go over a cell, the code places it only if table.betSlots[block] is not null, yet cellHit is set to true after that test whatever its outcome. The flag exists to stop the release handling from sending the chip back. So with a null slot array the chip is neither placed nor returned, and table.dragChip still holds it.

The harm comes with the following press. A press on a cell of a block that does have slots assigns the result of takeChips to table.dragChip without looking at what is there, so the stranded chip is overwritten and its value is probably gone from the player's point of view. Setting cellHit only once the chip has been given to a slot cures this: a drop on a block without slots leaves the flag false, and the normal release path takes the chip back. The selection and label still move to the touched cell, as they do now.

Moving the flag has no effect on presses, because it only matters for a release. For a successful drop the flag is true exactly as before. I prefer this to guarding the press against an already held chip, which would treat the symptom a step too late and leave the chip hanging on the pointer in between. The comment on the release handling speaks of landing on a cell, which stops being accurate, so it should speak of a chip left without a slot.

A test should load block 1, column 30, row 0 for each cell and assert that its former position survives, then do the same with block 7 and with a negative row, and check that a legal position such as block 1, column 4, row 2 is restored. It should also release a chip over a block whose slot array is null and assert that it goes back and is no longer held. Finally, writing column 30 into both cells by hand and pressing confirm should raise the exception with all three numbers in its message.

@@ -110,31 +110,7 @@
                   // If the block has no slot array, stackTotal stays 0 and control falls through
                   // to the plain reselection below.
                   if(table.betSlots[block] != null) {
-                     // columns per block, used as the row stride into the slot array
-                     int stride = 0;
-                     // The stride equals the block's column count from setBlockDimensions, so
-                     // slots are stored row-major. For example, block 1, column 4, row 2 reads
-                     // index 4 + 2*23 = 50.
-                     switch(block) {
-                     case 0:
-                        stride = 1;
-                        break;
-                     case 1:
-                        stride = 23;
-                        break;
-                     case 2:
-                        stride = 1;
-                        break;
-                     case 3:
-                        stride = 3;
-                        break;
-                     case 4:
-                        stride = 6;
-                        break;
-                     default:
-                        break;
-                     }
-                     stackTotal = table.betSlots[block][column + row * stride].spot.getChipValue();
+                     stackTotal = table.betSlots[block][this.slotIndexOf(block, column, row)].spot.getChipValue();
                   }
                   // A cell that already holds chips has its bet returned, and the labeled break
                   // skips the reselection, so selectedBet stays where it is.
@@ -444,27 +420,7 @@
                         // pick up the top chip of the touched slot
                         table.view.getWidget(7002);
                         if(table.betSlots[block] != null) {
-                           int stride = 0;
-                           switch(block) {
-                           case 0:
-                              stride = 1;
-                              break;
-                           case 1:
-                              stride = 23;
-                              break;
-                           case 2:
-                              stride = 1;
-                              break;
-                           case 3:
-                              stride = 3;
-                              break;
-                           case 4:
-                              stride = 6;
-                              break;
-                           default:
-                              break;
-                           }
-                           table.dragChip = table.betSlots[block][column + row * stride].spot.takeChips();
+                           table.dragChip = table.betSlots[block][this.slotIndexOf(block, column, row)].spot.takeChips();
                            if(table.dragChip != null) {
                               // The move is started in place from the chip's own position, with
                               // false as the final flag, unlike the drop below, which passes true.
@@ -486,38 +442,19 @@
                         // put the dragged chip onto the touched slot
                         table.view.getWidget(7002);
                         if(table.betSlots[block] != null) {
-                           int stride = 0;
-                           switch(block) {
-                           case 0:
-                              stride = 1;
-                              break;
-                           case 1:
-                              stride = 23;
-                              break;
-                           case 2:
-                              stride = 1;
-                              break;
-                           case 3:
-                              stride = 3;
-                              break;
-                           case 4:
-                              stride = 6;
-                              break;
-                           default:
-                              break;
-                           }
-                           int slotIndex = column + row * stride;
+                           int slotIndex = this.slotIndexOf(block, column, row);
                            table.dragChip.startMove(table.dragChip.getPosX(), table.dragChip.getPosY(), table.dragChip.getPosX(), table.dragChip.getPosY(), true, table.dragChip.getValue(), true);
                            table.betSlots[block][slotIndex].spot.setChips(table.dragChip);
                            table.dragChip = null;
+                           // cellHit stops the release handling below from sending the dragged
+                           // chip back. It is set only here, so a chip dropped on a block without
+                           // slots is returned instead of staying in the hand.
+                           cellHit = true;
                         }
                         table.setSlotActive(this.selectedBet.block, this.selectedBet.column, this.selectedBet.row, true);
                         screen.setLabel(this.selectedBet.block, this.selectedBet.column, this.selectedBet.row);
                      }
 
-                     // cellHit stops the release handling below from sending the dragged chip
-                     // back.
-                     cellHit = true;
                      this.updateBounds();
                   }
                }
@@ -528,7 +465,7 @@
             result = Result.HANDLED;
          }
 
-         // A dragged chip follows the pointer, and a release that did not land on a cell returns
+         // A dragged chip follows the pointer, and a release that left it without a slot returns
          // it.
          if(table.hasDragChip()) {
             if(action == PointerAction.DRAG) {
@@ -686,6 +623,31 @@
       this.blockRows = rows;
    }
 
+   /**
+    * Tells whether a block, column and row name a cell of the board. This overwrites the shared
+    * blockCols and blockRows. An unknown block has no cells, because setBlockDimensions sets both
+    * to 0 for it.
+    */
+   private boolean isOnBoard(int blockIndex, int column, int row) {
+      this.setBlockDimensions(blockIndex);
+      return column >= 0 && column < this.blockCols && row >= 0 && row < this.blockRows;
+   }
+
+   /**
+    * Returns the index of a cell in its block's slot array. Slots are stored row-major with the
+    * block's column count as the stride. For example, block 1, column 4, row 2 gives
+    * 4 + 2*23 = 50. A cell outside the grid is refused, because its index could belong to another
+    * cell.
+    */
+   private int slotIndexOf(int blockIndex, int column, int row) {
+      if(!this.isOnBoard(blockIndex, column, row)) {
+         throw new IndexOutOfBoundsException("No slot at block " + blockIndex + ", column " + column + ", row " + row
+            + ": the block has " + this.blockCols + " columns and " + this.blockRows + " rows");
+      }
+
+      return column + row * this.blockCols;
+   }
+
    final Rect2 cellBounds(int blockIndex, int column, int row) {
       Rect2 bounds = new Rect2();
       // The top-left corner is the cell centre minus half a cell. For example, block 3, column 1
@@ -787,18 +749,31 @@
    }
 
    /**
-    * Restores both cells by key, passing each current value alongside its key. A restored block
-    * should be 0 to 4, because the geometry methods index blocks with it.
+    * Restores both cells by key, passing each current value alongside its key. A saved position
+    * that is not a cell of the board is ignored as a whole, and that cell keeps the position it
+    * had, because the geometry methods and the slot arrays are indexed with it.
     */
    protected final Result loadState(SettingsNode node) {
       this.keySelection.active = node.getBoolean("m_keySelection_active", this.keySelection.active, false);
-      this.keySelection.block = node.getInt("m_keySelection_block", this.keySelection.block, 0);
-      this.keySelection.column = node.getInt("m_keySelection_col", this.keySelection.column, 0);
-      this.keySelection.row = node.getInt("m_keySelection_row", this.keySelection.row, 0);
+      int keyBlock = node.getInt("m_keySelection_block", this.keySelection.block, 0);
+      int keyColumn = node.getInt("m_keySelection_col", this.keySelection.column, 0);
+      int keyRow = node.getInt("m_keySelection_row", this.keySelection.row, 0);
+      if(this.isOnBoard(keyBlock, keyColumn, keyRow)) {
+         this.keySelection.block = keyBlock;
+         this.keySelection.column = keyColumn;
+         this.keySelection.row = keyRow;
+      }
+
       this.selectedBet.active = node.getBoolean("m_selectedBet_active", this.selectedBet.active, false);
-      this.selectedBet.block = node.getInt("m_selectedBet_block", this.selectedBet.block, 0);
-      this.selectedBet.column = node.getInt("m_selectedBet_col", this.selectedBet.column, 0);
-      this.selectedBet.row = node.getInt("m_selectedBet_row", this.selectedBet.row, 0);
+      int betBlock = node.getInt("m_selectedBet_block", this.selectedBet.block, 0);
+      int betColumn = node.getInt("m_selectedBet_col", this.selectedBet.column, 0);
+      int betRow = node.getInt("m_selectedBet_row", this.selectedBet.row, 0);
+      if(this.isOnBoard(betBlock, betColumn, betRow)) {
+         this.selectedBet.block = betBlock;
+         this.selectedBet.column = betColumn;
+         this.selectedBet.row = betRow;
+      }
+
       return Result.OK;
    }
 
@@ -817,8 +792,8 @@
    Cell selectedBet;
    private int pressedButton;
    /**
-    * The dimensions of the block last passed to setBlockDimensions. onSelect, onPointer and
-    * slotBounds all overwrite them, so they must be refreshed before they are read.
+    * The dimensions of the block last passed to setBlockDimensions. onSelect, onPointer,
+    * slotBounds and isOnBoard all overwrite them, so they must be refreshed before they are read.
     */
    private int blockCols;
    private int blockRows;
